The status picker on the station edit form cannot tell a status the user picked from one that was simply filled in. It only reports the checked row. A fresh picker already has the row with id 0 checked, and a station status it does not support leaves that row checked, so the form sees 0 as if somebody had chosen it. The form should be able to ask the picker whether the user has changed the status, and to put the loaded status back. Both must still work after the screen is recreated. Existing selection behaviour must not change.

The picker knows one thing at any moment: which row is checked. `setStatus` passes an accepted value to `statusGroup.selectById`, and afterwards nothing records that this row came from loaded data and not from a tap. The edit form calls `setStatus` with the station's status and later reads `getItemId()`, so all it gets back is a number with no origin.

The most awkward case is a status outside 0 to 2. Take a new picker, which starts on id 0, and a station whose status is 3. The condition `status >= 0 && status <= 2` rejects the 3, the selection stays where it was, and `getItemId()` gives 0. A user who taps the row with id 0 on purpose produces the same 0. I do not want to change what `getItemId()` returns, because the form relies on it, but the picker should be able to say that nobody touched it.

So the picker needs a reference point next to the current selection. I add a `loadedId` field holding the row that the last accepted status left checked. `hasStatusChanged()` compares it with `getItemId()`, and `revertStatus()` selects it again. With `setStatus(1)` followed by a tap on row 2, `getItemId()` is 2 both under the present code and afterwards. What is new is that `hasStatusChanged()` answers true, and that `revertStatus()` brings row 1 back, after which the answer is false.

The other obvious route is a flag raised whenever the user taps a row. That needs a selection callback from the toggle group, and I would have to check whether it has one and whether it stays quiet when the selection is made by code. A flag also gives a worse answer: someone who taps row 2 and then goes back to row 1 has changed nothing, yet the flag stays up. Comparing two ids gets this right and needs only `selectById` and `getItemId`, which the picker uses already.

The form could remember the loaded status itself, since it has the station at hand. It would then compare a raw status of 3 with a checked id of 0 and report a change that never happened, unless it repeated the range rule. The rule belongs to `setStatus`, so the reference point should live beside it. For the same reason `loadedId` is read back through `getItemId()` after the selection and is not copied from the argument. If an accepted status had no row in the layout, the group would probably report something other than that status, and a copied argument would then look like a user's change at once.

An ignored status must leave `loadedId` alone as well. If `setStatus(3)` arrives after `setStatus(1)` and a tap on row 2, the selection stays 2, the reference stays 1 and the picker still reports a change. That keeps the promise in the method's comment that `setStatus(3)` changes nothing, and I reword the comment so that it covers the remembered row too. An accepted status, by contrast, moves both values, so loading another station into the same picker starts from a clean answer.

Recreation of the screen is where a field alone would fail. The state `Bundle` carries `STATUS_VIEW_SELECTED_ID` and the parent's state, and restoring only reselects the saved id. Suppose row 1 was loaded and row 2 picked. The rebuilt picker would show 2 while `loadedId` held whatever was loaded during rebuilding, which may or may not be 1. I therefore save `loadedId` under a key of its own and read it back directly. Sending the restored id through `setStatus` would be wrong, because that would make 2 the reference and the user's change would vanish from the answer.

The two existing keys keep their names and meaning. If a state lacks the new key, the fallback is the selected id, so such a picker reports no change; that is the cautious answer when the loaded row is unknown. One soft spot is -1, stored when nothing is checked. On restore it already goes to `selectById` like any other id, and `revertStatus()` treats it the same way if it is ever the reference. Whether the group then clears its selection still has to be checked.

Tests should pin down a fresh picker reporting no change, `setStatus(3)` on it still giving id 0 and no change, and `setStatus(1)` with row 2 picked reporting a change until it is reverted or row 1 is picked again. One more should save that changed state, restore it into a new picker, and expect id 2, a reported change, and row 1 after a revert.

@@ -1,8 +1,10 @@
 /*
  * A status picker wrapping a StationEditStatusToggleGroup inflated from its layout. It selects id
  * 0 on creation, accepts later statuses only in a fixed range, and reports the checked row's id.
- * Its saved state is a Bundle holding the checked id beside the parent's state. On restore it
- * reselects that id before handing the parent state back.
+ * It also remembers the row that the last accepted status left checked, so that a form can ask
+ * whether the user has picked another one, and can go back to it.
+ * Its saved state is a Bundle holding the checked id and the remembered id beside the parent's
+ * state. On restore it takes over both ids before handing the parent state back.
  */
 package gbis.gbandroid.ui.station.edit;
 
@@ -21,6 +23,10 @@
 public class StationEditStatusView extends LinearLayout {
 
     @BindView(R.id.statusGroup) public StationEditStatusToggleGroup statusGroup;
+
+    // The id that was checked right after the last accepted setStatus call. The current selection
+    // is compared with it to find out whether the user has changed the status.
+    private int loadedId;
 
     public StationEditStatusView(Context context) {
         super(context);
@@ -53,6 +59,9 @@
         // -1 is stored when nothing is checked, and on restore that value goes to selectById like
         // any other id.
         outState.putInt("STATUS_VIEW_SELECTED_ID", getItemId());
+        // Kept beside the selection, so that a change made by the user is still known as one after
+        // the view has been recreated.
+        outState.putInt("STATUS_VIEW_LOADED_ID", loadedId);
         outState.putParcelable("SUPER_PARCELABLE", superState);
 
         return outState;
@@ -64,20 +73,49 @@
         // any other Parcelable.
         Bundle savedState = (Bundle)state;
 
-        statusGroup.selectById(savedState.getInt("STATUS_VIEW_SELECTED_ID"));
+        int selectedId = savedState.getInt("STATUS_VIEW_SELECTED_ID");
+        statusGroup.selectById(selectedId);
+        // The restored selection may be the user's own, so it must not go through setStatus, which
+        // would remember it as loaded. A state without the loaded id counts as unchanged.
+        loadedId = savedState.getInt("STATUS_VIEW_LOADED_ID", selectedId);
 
         Parcelable superState = savedState.getParcelable("SUPER_PARCELABLE");
         super.onRestoreInstanceState(superState);
     }
 
     /**
-     * Values outside the range are ignored and keep the current selection; for example,
+     * Selects the row of the given status and remembers it as the loaded one. Values outside the
+     * range are ignored and keep both the current selection and the remembered row; for example,
      * setStatus(3) changes nothing.
      */
     public void setStatus(int status) {
         // only the status ids 0 to 2 are selectable
         if(status >= 0 && status <= 2) {
             statusGroup.selectById(status);
+            // Read back instead of copying status, so that a status without a row does not look
+            // like a change made by the user.
+            loadedId = getItemId();
+        }
+    }
+
+    /**
+     * Tells whether the checked row differs from the one that the last accepted status left
+     * checked. Picking another row and then the loaded one again counts as no change.
+     * After a status that setStatus ignored, getItemId() can report a row that nobody has chosen;
+     * this method returns false until the user picks a different one.
+     */
+    public boolean hasStatusChanged() {
+        return getItemId() != loadedId;
+    }
+
+    /**
+     * Drops the user's choice and checks the loaded row again. It does nothing when the status
+     * has not been changed.
+     */
+    public void revertStatus() {
+        if(hasStatusChanged()) {
+            // A loaded id of -1 goes to selectById like any other id, as it does on restore.
+            statusGroup.selectById(loadedId);
         }
     }
 
